Dialogs built on the base dialog are only told about a request when it brings back data. If the request itself fails, the base dialog shows the user nothing. If the body is empty or handling it throws, the user gets a toast, but the dialog cannot react, for example by re-enabling a button. Let a dialog optionally learn that a request ended without a handled result, for which interface and for which of the three reasons. A failed request should also produce a toast and a log entry. Existing dialogs must compile unchanged and keep their current messages.

The callback built by initStringCallback overrides onSuccess and nothing else, and its own comment says so. A request that never reaches onSuccess therefore leaves no trace in this class: no toast, no entry through LogUtil, and no call into the dialog. Whatever the library does by default in that case is all that happens, and that is at most something for a developer's console.

The two failures that are noticed inside onSuccess are handled only halfway. An empty body gives a toast and a log entry, and an exception while handling the body gives a toast and a logged stack trace. Both inform the user and the log, but the dialog object itself hears nothing. A dialog that disabled a button or showed a progress state before sending has no point at which to undo that, because OnResultData is its only entry and it is not called, or has just been cut short.

So there is one gap with three ways into it, and I want one answer for all of them. I add an overridable method, OnResultFail, that receives the InterfaceName and a reason. The name and the leading capital follow OnResultData, so the two read as a pair, and a dialog can switch on InterfaceName in the same manner in both. The reason is an int with three constants, since a dialog may well want to offer a retry after a connection problem but not after its own parsing code has thrown.

The method must not be abstract. LoadingDialog, ProblemBottomDialog, PromptDialog and RuleDialog all extend this class and implement OnResultData, and a second abstract method would break every one of them for something they may not need. An empty body as the default keeps them compiling and leaves their behaviour alone, apart from the new toast and log entry on a failed request.

I also considered calling OnResultData with a null or empty string to signal failure. That would need no new method, but existing implementations can rely on getting a non-empty body, and many of them probably hand it straight to a JSON parser. Handing them null would turn a quiet failure into a handling exception with a misleading message. Keeping the success path strictly for real bodies is safer.

For the request failure itself I override onError in the same anonymous StringCallback. It calls super first, so whatever the library does there today still happens. Then it follows the pattern already used in the catch block: a short toast that starts with InterfaceName, then a log entry with the stack trace. I put the response code into the log label as well, because a server error and a lost connection otherwise look much alike in the log. Log.getStackTraceString accepts a null throwable, so a response without an exception does not cause trouble there.

Take an InterfaceName of "getRule" and a device without a connection. Under the present lines the user sees no message from this class and the dialog is not called. Under the new lines the toast reads "getRule网络请求失败", the stack trace is logged, and the dialog gets OnResultFail("getRule", FAIL_REQUEST), where FAIL_REQUEST is 1.

Take the same name with an empty body. Today the toast is "getRule服务器数据为空" and the matching log entry is written, and that is the end of it. Afterwards both are still produced, with the same text and in the same order, and then OnResultFail("getRule", FAIL_EMPTY) follows with the value 2. A body that makes OnResultData throw keeps its "getRule前端数据处理异常" toast and its logged trace, and then reports FAIL_HANDLE, which is 3.

The new method runs code written by subclasses, so it can throw too. In onSuccess the empty-body branch sits inside the try, which means an exception from the hook would land in the catch block, show a second and wrong toast, and call the hook again with another reason. In onError there is no try at all, so the exception would escape into the library. I therefore route all three calls through a small private method, reportFail, which catches an exception from the hook and logs it under the same label as the existing trace. That gives exactly one OnResultFail call per failed request.

Two limits deserve a sentence in the comments. With FAIL_HANDLE, OnResultData has usually started and may have updated part of the views before it threw, so a dialog should not assume that nothing happened. And a dialog that sends the same request again from the hook can loop for as long as the failure lasts, so it has to limit its own attempts. I do not build a retry into the base class, because only the dialog knows whether sending twice is harmless.

I leave the question of a dialog that has already been dismissed as it is. Nothing in the callback checks for that before calling OnResultData or showing its toasts, and the failure path behaves the same way. Treating the two differently would be a surprise of its own. The thread on which onError arrives is probably the main thread, as for onSuccess, but that should be confirmed against the library version in use, since the toast and most hook code depend on it.

The comment that says only onSuccess is handled becomes false and has to be rewritten, and the header should mention the optional method. A test with a small subclass that records its calls should drive the callback directly. It should pin down one hook call with the right constant for each of the three failures, none after a normal body, and none escaping or repeated when the hook itself throws. It is also worth checking that a subclass without an override still works.

@@ -4,6 +4,8 @@
  * initBaseView. Its EventBus registration follows the window: it is made in onCreate, dropped in
  * onDetachedFromWindow and restored in onAttachedToWindow when the dialog is shown again. The HTTP
  * helpers send non-empty response bodies to the abstract OnResultData, keyed by InterfaceName.
+ * A request that ends without a handled result is reported to the optional OnResultFail, together
+ * with one of the FAIL_ constants.
  */
 package com.lorverel.ktjhxtlkt.base;
 
@@ -43,6 +45,21 @@
     protected abstract void initBaseView();
 
     protected abstract Class getThisClass();
+
+    /**
+     * Reason for OnResultFail: the request itself failed, so there is no response body to work
+     * with.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * Reason for OnResultFail: the request succeeded, but the response body was empty.
+     */
+    public static final int FAIL_EMPTY = 2;
+    /**
+     * Reason for OnResultFail: handling the response body threw an exception, normally inside
+     * OnResultData. Part of its work may already be done.
+     */
+    public static final int FAIL_HANDLE = 3;
 
     public String TAG = "";
 
@@ -136,9 +153,11 @@
     }
 
     /**
-     * Only onSuccess is handled. An empty body produces a toast and a log entry, and an exception
-     * in OnResultData produces a processing-error toast and a logged stack trace instead of
-     * escaping.
+     * A non-empty body goes to OnResultData. The other outcomes each produce a toast and a log
+     * entry and are then reported once to OnResultFail:
+     * a failed request as FAIL_REQUEST,
+     * an empty body as FAIL_EMPTY,
+     * an exception in OnResultData, which is logged instead of escaping, as FAIL_HANDLE.
      */
     public StringCallback initStringCallback(final String InterfaceName) {
         StringCallback callback = new StringCallback() {
@@ -152,11 +171,23 @@
                     } else {
                         ToastUtils.showShort(mActivity, InterfaceName + "服务器数据为空");
                         LogUtil.e(TAG + InterfaceName + "服务器数据为空");
+                        reportFail(InterfaceName, FAIL_EMPTY);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(mActivity, InterfaceName + "前端数据处理异常");
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                    reportFail(InterfaceName, FAIL_HANDLE);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort(mActivity, InterfaceName + "网络请求失败");
+                // The code tells a server error from a connection that never got an answer.
+                LogUtil.e(TAG + InterfaceName + "网络请求失败 " + response.code(),
+                        Log.getStackTraceString(response.getException()));
+                reportFail(InterfaceName, FAIL_REQUEST);
             }
         };
         return callback;
@@ -168,5 +199,30 @@
      */
     public abstract void OnResultData(String InterfaceName, String res);
 
+    /**
+     * Called when a request ends without a handled result, after the toast and the log entry. Does
+     * nothing by default; a dialog overrides it to restore its views, for example to enable a
+     * button again. A dialog that sends the request again from here must limit its own attempts.
+     *
+     * @param InterfaceName the name the request was sent with
+     * @param failType      FAIL_REQUEST, FAIL_EMPTY or FAIL_HANDLE
+     */
+    protected void OnResultFail(String InterfaceName, int failType) {
+
+    }
+
+    /**
+     * Calls OnResultFail and logs an exception thrown there. Without this, an exception from the
+     * empty-body case would reach the catch block in onSuccess and be reported a second time, and
+     * one from onError would escape.
+     */
+    private void reportFail(String InterfaceName, int failType) {
+        try {
+            OnResultFail(InterfaceName, failType);
+        } catch (Exception e) {
+            LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+        }
+    }
+
 
 }
